When a report is built for the export view, only a column named account can be presented as text, and only when ServiceDeskUtil.isMSPOrSCP() is true. Any other column the export writes out as text is still described with its database type, so a consumer that trusts the metadata treats it as a number or date. Let callers name further columns, in any letter case, when they construct SDMetaDataWrapper. In the export view those columns should be described consistently as VARCHAR text: class, type, type name, precision, scale and sign. Code using the present constructor must get exactly today's answers.

SDMetaDataWrapper exists so that an export can see a slightly different description of a result set than the driver gives. Today that difference is one fixed rule: if ServiceDeskUtil.isMSPOrSCP() is true and exportView is set, a column whose name equals account, ignoring case, gets java.lang.String from getColumnClassName. Everything else goes straight to the wrapped object. The column name is a literal in the method, so a caller with a second column to present as text has no way to say so.

The rule is also narrow in a second way. It changes the class name only, while getColumnType, getColumnTypeName, getPrecision, getScale and isSigned keep returning the wrapped values. A consumer that looks only at the class is content, but one that switches on the SQL type sees a numeric column whose class claims to be a string. If I open the mechanism to arbitrary columns, I want the description of those columns to agree with itself from the start.

The choice of columns belongs to whoever builds the wrapper, because that code knows which values it turns into text. So I add a constructor that takes the existing two arguments plus a collection of column names. The two-argument constructor stays and passes an empty collection, which keeps every present construction compiling and meaning what it means now.

I consider simply adding more names beside the account literal, but that would put knowledge of individual reports into a general wrapper and would need touching for each new one. I also consider applying the fuller treatment to account itself. That would change the SQL type that existing users receive for that column, and some of them may rely on it, so the old rule keeps its exact effect. A caller who wants account described as text throughout can list it, and then it no longer depends on isMSPOrSCP either.

The extra names take effect only when exportView is set. The flag already means that the export's description is wanted, and a caller can then pass the same list for both views and let the flag decide. I do not tie the list to isMSPOrSCP: that condition is part of the account rule, whereas a list passed explicitly is a request in its own right.

For matching I follow the existing code: the name comes from getColumnName, not the label, and letter case is ignored. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without my lowercasing anything, so no locale question arises. Copying the names into the wrapper's own set also means that a caller who later modifies the list does not change the metadata halfway through an export.

One private check answers whether a column is on the list, and each affected method asks it first. It returns false at once when exportView is unset or the set is empty, before it touches the wrapped metadata, so a wrapper from the two-argument constructor makes no additional getColumnName calls. It also tests for a null name, because the case-insensitive comparator would throw on one, whereas the present equalsIgnoreCase comparison just answers false. With names listed, such a column simply falls through to the wrapped values.

The values for a listed column follow from JDBC's own definitions. The class is java.lang.String, the type is Types.VARCHAR and the type name is VARCHAR. Precision for character data means a length in characters, so the numeric precision would be the wrong quantity, and the wrapped display size, the column's normal maximum width in characters, is the closest figure available. Scale does not apply to text and is therefore 0, and isSigned is false because the column no longer presents numbers.

Take a column cost that the driver describes as DECIMAL with class java.math.BigDecimal, precision 10, scale 2, display size 12 and signed true. With exportView set, the present lines return all of that as it stands, and there is no argument that could alter it. Built with a list containing Cost, the wrapper returns java.lang.String, Types.VARCHAR, VARCHAR, precision 12, scale 0 and signed false. With the same list and exportView false, it returns the driver's values again.

Now take a column Account that is BIGINT underneath, with isMSPOrSCP true and the two-argument constructor with exportView set. Today the class is java.lang.String and the type is Types.BIGINT, and both answers remain, since the set is empty and the old branch still runs. If the three-argument constructor receives account in its list, the type becomes Types.VARCHAR as well.

The wrapper describes values and does not convert them. Reading a listed column from the result set still yields whatever the driver produces, so the caller has to supply the text itself, and I state that on the new constructor. The list and its elements must not be null; a null there fails with a NullPointerException during construction, close to the mistake. Three comments also need correcting: the opening one that names getColumnClassName as the sole exception, the field comment that says only that method reads exportView, and the method comment that promises the wrapped value whenever either condition is false.

Tests should use a stub ResultSetMetaData with a decimal column and pin all six answers for a listed name in differing case, for an unlisted neighbour, and for the listed name with exportView false. Another case should confirm that the two-argument constructor leaves the SQL type of account alone while still giving the string class when isMSPOrSCP is true. Two smaller ones are worth having: a stub that returns a null column name must not cause an exception, and clearing the caller's list after construction must not change the answers.

@@ -1,8 +1,9 @@
 /*
- * Wraps a JDBC ResultSetMetaData and forwards every call to it unchanged, except
- * getColumnClassName. When ServiceDeskUtil.isMSPOrSCP() is true and the wrapper was built with
- * exportView set, a column named account reports java.lang.String as its class. Column indices
- * pass through as given, numbered from 1 as JDBC defines.
+ * Wraps a JDBC ResultSetMetaData and forwards every call to it unchanged, with two exceptions
+ * for a wrapper built with exportView set. When ServiceDeskUtil.isMSPOrSCP() is true, a column
+ * named account reports java.lang.String as its class. A column that the caller listed as text
+ * is described as VARCHAR in its class, type, type name, precision, scale and sign. Column
+ * indices pass through as given, numbered from 1 as JDBC defines.
  */
 package com.adventnet.servicedesk.reports.utils;
 
@@ -10,20 +11,50 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressWarnings("unchecked")
 public class SDMetaDataWrapper implements ResultSetMetaData
 {
 	private ResultSetMetaData rsm;
 	/**
-	 * Set once by the constructor; only getColumnClassName reads it.
+	 * Set once by the constructor; without it every wrapped value is returned as it is.
 	 */
 	private boolean exportView = false;
+	/**
+	 * Names of the columns to describe as text, compared in any letter case.
+	 */
+	private Set<String> textColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	
 	public SDMetaDataWrapper(ResultSetMetaData rsm, boolean exportView)
 	{
+		this(rsm, exportView, Collections.<String>emptySet());
+	}
+
+	/**
+	 * The columns named in textColumns are described as VARCHAR when exportView is set, whatever
+	 * isMSPOrSCP says. Only the description changes: the caller has to supply the values as text.
+	 * Neither the collection nor a name in it may be null.
+	 */
+	public SDMetaDataWrapper(ResultSetMetaData rsm, boolean exportView, Collection<String> textColumns)
+	{
 		this.rsm = rsm;
 		this.exportView = exportView;
+		this.textColumns.addAll(textColumns);
+	}
+
+	private boolean isTextColumn(int column) throws SQLException
+	{
+		if(!exportView || textColumns.isEmpty()){
+			return false;
+		}
+		// Matched on the name, as the account column is.
+		String columnName = rsm.getColumnName(column);
+		return columnName != null && textColumns.contains(columnName);
 	}
 
 	public String getCatalogName(int column) throws SQLException
@@ -33,11 +64,14 @@
 
 	/**
 	 * Example: with isMSPOrSCP true and exportView set, a column whose name is Account, in any
-	 * letter case, returns java.lang.String whatever its real type; if either condition is false,
-	 * the wrapped value is returned.
+	 * letter case, returns java.lang.String whatever its real type. A column listed as text does
+	 * so whenever exportView is set. In all other cases the wrapped value is returned.
 	 */
 	public String getColumnClassName(int column) throws SQLException
 	{
+		if(isTextColumn(column)){
+			return "java.lang.String";
+		}
 		if(ServiceDeskUtil.isMSPOrSCP() && exportView){
 			// The match is on the name from getColumnName rather than on the label.
 			String columnName = rsm.getColumnName(column);
@@ -68,23 +102,42 @@
 		return rsm.getColumnName(column);
 	}
 
+	/**
+	 * Only a column listed as text reports VARCHAR here; the account rule of getColumnClassName
+	 * leaves the type alone.
+	 */
 	public int getColumnType(int column) throws SQLException
 	{
+		if(isTextColumn(column)){
+			return Types.VARCHAR;
+		}
 		return rsm.getColumnType(column);
 	}
 
 	public String getColumnTypeName(int column) throws SQLException
 	{
+		if(isTextColumn(column)){
+			return "VARCHAR";
+		}
 		return rsm.getColumnTypeName(column);
 	}
 
+	/**
+	 * For text the precision is a length in characters, so the display size stands in for it.
+	 */
 	public int getPrecision(int column) throws SQLException
 	{
+		if(isTextColumn(column)){
+			return rsm.getColumnDisplaySize(column);
+		}
 		return rsm.getPrecision(column);
 	}
 
 	public int getScale(int column) throws SQLException
 	{
+		if(isTextColumn(column)){
+			return 0;
+		}
 		return rsm.getScale(column);
 	}
 
@@ -135,6 +188,9 @@
 
 	public boolean isSigned(int column) throws SQLException
 	{
+		if(isTextColumn(column)){
+			return false;
+		}
 		return rsm.isSigned(column);
 	}
 
